Publication search covers only one service unless the filter is in Favorites mode. A filter that carries several services is cut down to a single one on the first search, and the others are then missing from the stored filter for every later query. A screen for readers with more than one service therefore cannot offer a search across all of them. Let a screen choose, when it creates its filter model, to have searches keep every service the filter holds, in any mode. Screens that do not ask for this must behave exactly as they do today, including when the filter has no services.

The behaviour in question sits in searchFiltered. It clones the current filter, puts the query text on the clone, and then decides which services the clone carries. If the mode is Favorites, the clone receives the whole services list of the current filter through setServices. In every other mode it receives one service through setService, and the comment there says outright that these modes narrow the filter to the chosen service. The doc on the method explains that this service is the first one in the filter, or the current service when the filter has none.

The narrowing also outlives the request. Right after the services are settled, this.filter is replaced by the clone, so the next search starts from the narrowed filter. A caller that puts several services on the filter gets one of them searched and loses the rest from the model, without any sign of it. That is reasonable as a default for a single-service screen, but a screen that wants to cover everything its reader has gets no way to say so, short of switching to Favorites mode, which means something else.

Take a filter in some mode other than Favorites with services A and B, and the query "news". Under the present lines the mode comparison is false, setService is called with A, and the stored filter afterwards should hold only A. A second query, "newspaper", begins from that filter, so B has no chance of coming back. With the new choice switched on, the same first query passes the list of A and B to setServices, the stored filter keeps both, and the second query covers both again.

I want this as a property fixed at construction, next to showHeader, showFavorites and the other final flags. A mutable switch looks more flexible but has a trap: if someone turns it on after a search has run, the stored filter has already been narrowed and the dropped services are not recoverable from it. Deciding up front means that no search on that model ever narrows a list that should have been kept. It also matches how the screen-level choices are already expressed here.

There is a cheaper route, which is to give another bit of defaultsMask this meaning. The known callers pass 31, 14 and 17, so bit 32 is free among them and nothing would break. I still prefer an explicit boolean. The mask already has two conventions, bits that force a value to false and bits that alone set a flag, and a reader of a bare number at a call site has to decode it. A fourth constructor argument named searchAllServices says what it does.

The existing three-argument constructor therefore stays and delegates with false. Its documentation about the mask remains correct, because the same mask goes straight through to the same decoding. Callers such as PublicationsViewModel and HubViewModel construct the model through that signature and keep compiling, and they keep the single-service search they have now. The field has to be assigned before the constructor hands this to EventRelay, so I set it together with the other flags, ahead of the initial Loading value and the subscription.

The awkward case is an empty services list. In Favorites mode today the empty list is passed along as it is, and the resolved service is not applied to the clone. In the other modes an empty list ends up with the resolved service, which the doc says is the current one. If the new choice simply meant "always pass the list", a model with it switched on and no services in its filter would send a filter with none, and I do not know how the repository treats that outside Favorites. So the list is kept whole only when it has something in it; otherwise the single service is applied exactly as now.

For example, with the choice on, a mode other than Favorites, an empty list and C as the current service, the present lines call setService with C and the new ones do too. In Favorites mode with the same empty list, the present lines call setServices with the empty list, and the new ones do the same whether the choice is on or off. Only one combination changes: the choice is on, the mode is not Favorites, and the list is not empty. If that list holds a single service, the clone is given that one service either way.

With three conditions in play, the decision reads better in a small private method than inline in searchFiltered. I call it applyServices and give it the clone, the current filter and the resolved service. It has to run before this.filter is overwritten, since the source list must come from the old filter, and its call stands at the same point as the branch it takes over. It passes the list to setServices in the same way the Favorites branch already does, so it introduces no new assumption about how the filter copies or shares that list.

Some documentation should move with this. The method doc talks about "the service" as if there were always just one, so it should say when that service is the only one searched and when it merely decides whether a search may start. The filter field also deserves a note that each search replaces it, and that the replacement may hold fewer services than the caller assigned. CombinedSearchViewModel and SearchFragment assign that field directly, so this is worth knowing for anyone who writes a similar screen.

One thing still has to be checked outside this class: that the catalog query honours several services when the mode is not Favorites. The filter type can carry the list in any mode, and Favorites already relies on that, so it probably does. Because no existing caller switches the choice on, nothing depends on the answer until a screen adopts it, and whoever adopts it should confirm the results really come from every service.

Tests should pin down the stored filter after a search, since it is public and is the same object the search is built from. I would cover two services with the choice off and expect only the first, two services with it on and expect both after two consecutive queries, an empty list with it on and expect the current service, and Favorites mode with it on and off and expect the list untouched. One more check should build the model through the three-argument constructor and confirm that the choice is off there.

@@ -28,6 +28,13 @@
     public final boolean showLanguages;
     public final boolean showFavorites;
     /**
+     * When true, a search keeps every service of the filter in all modes. When false, only
+     * Favorites mode does so and the other modes search a single service. It is fixed at
+     * construction because a search that has narrowed the filter cannot bring the dropped services
+     * back.
+     */
+    public final boolean searchAllServices;
+    /**
      * onQueryChanged feeds this relay, and the subscription made in the constructor consumes it.
      */
     public final io.reactivex.processors.PublishProcessor<String> queryRelay = io.reactivex.processors.PublishProcessor.create();
@@ -38,6 +45,11 @@
     public final kotlin.Lazy selection = kotlin.LazyKt.lazy(ServiceSelectionSupplier.INSTANCE);
     public final FeaturedContentRepository featuredContent = new FeaturedContentRepository();
     public final kotlin.Lazy catalogLazy = (kotlin.Lazy) kotlin.LazyKt.lazy(accounts.AccountsViewModel.GatewayProvider.INSTANCE);
+    /**
+     * Each search replaces this filter with a clone that carries the new query. Unless
+     * searchAllServices is set or the mode is Favorites, the clone holds one service only, even if
+     * the filter assigned here had several.
+     */
     public NewspaperFilter filter = PublicationFilterKt.createAllFilter();
     public final androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResult>> searchResult = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -57,6 +69,18 @@
      * false.
      */
     public PublicationsFilterViewModel(boolean showHeader, boolean showFavorites, int defaultsMask) {
+        this(showHeader, showFavorites, defaultsMask, false);
+    }
+
+    /**
+     * Reads defaultsMask in the same way as the three-argument constructor, which passes false for
+     * searchAllServices. No bit of the mask affects searchAllServices.
+     */
+    public PublicationsFilterViewModel(
+            boolean showHeader,
+            boolean showFavorites,
+            int defaultsMask,
+            boolean searchAllServices) {
         boolean header = (defaultsMask & 1) != 0 ? false : showHeader;
         boolean categories = (defaultsMask & 2) != 0;
         boolean countries = (defaultsMask & 4) != 0;
@@ -67,6 +91,7 @@
         this.showCountries = countries;
         this.showLanguages = languages;
         this.showFavorites = favorites;
+        this.searchAllServices = searchAllServices;
         // Because the result starts in Loading, reset() on a fresh model returns false.
         this.searchResult.setValue(new Resource.Loading<>());
         go.i_2 queries = new po.x_2<>(this.queryRelay);
@@ -126,8 +151,32 @@
     }
 
     /**
+     * Sets the services that target is searched with. Favorites mode always takes the list of
+     * source as it is, even an empty one. With searchAllServices, the other modes take the list
+     * whole as well, provided it is not empty. In every remaining case target is narrowed to the
+     * given service.
+     */
+    private void applyServices(NewspaperFilter target, NewspaperFilter source, Service service) {
+        boolean keepAll;
+        if (source.mode == NewspaperFilter.Mode.Favorites) {
+            keepAll = true;
+        } else {
+            // An empty list would leave the search without any service, so it falls back to the
+            // given one.
+            keepAll = this.searchAllServices && !source.services.isEmpty();
+        }
+        if (keepAll) {
+            target.setServices(source.services);
+        } else {
+            target.setService(service);
+        }
+    }
+
+    /**
      * The service is the filter's first service, or the current service when the filter has none.
-     * If neither exists, the call does nothing.
+     * If neither exists, the call does nothing. Otherwise the search covers that service alone,
+     * unless Favorites mode or searchAllServices keeps the filter's whole list; applyServices makes
+     * that choice.
      */
     public final void searchFiltered(String query) {
         Service service;
@@ -141,14 +190,8 @@
             // starts.
             NewspaperFilter localFilter = this.filter.clone();
             localFilter.query = query;
-            NewspaperFilter currentFilter = this.filter;
-            // Favorites mode keeps every service in the filter, while other modes narrow the
-            // filter to the chosen service.
-            if (currentFilter.mode == NewspaperFilter.Mode.Favorites) {
-                localFilter.setServices(currentFilter.services);
-            } else {
-                localFilter.setService(service);
-            }
+            // This reads the services of the old filter, so it must come before the replacement.
+            applyServices(localFilter, this.filter, service);
             this.filter = localFilter;
             disposeSearch();
             // If a result exists, it is republished in its Stale form, and that same Stale value
